Several loads on this view model write their answers into one shared field in whatever order the answers arrive. If a user switches inverter make, chart period, plant, or list search or status quickly, a slow answer to the old choice can overwrite the new one, and the screen shows data for something no longer selected. Only the most recent request of each kind should reach observers, including repeated summary and installer reloads. The dashboard summary and generation chart must not cancel each other. Pages of one plant list must all still arrive, until the search or status changes or an earlier page is requested.

The weakness sits in how the load methods hand over their result holder. loadModelNumbers passes modelNumbers itself to the repository, loadPlantDetail passes plantDetail, and fetchDataLoggerList passes dataLoggerListData. Once the call is made, the repository holds the very object that the screen observes, and nothing records which request a later value belongs to. Whichever answer lands last wins, and that need not be the answer to the last question.

Inverter models show it most plainly. Suppose the user picks make 7 and then changes to make 9. Two requests go out, with inverter_make_id "7" and "9", both aimed at modelNumbers. If the answer for 9 comes first and the one for 7 second, the field ends up holding the models of make 7 while the form says 9. On the project form, which loads models from the selected make, that could lead to a plant being saved with a model that does not belong to its make.

The same pattern applies elsewhere. A chart asked for by day and then by month can fall back to the day chart. A plant list filtered by one status can be overwritten by another. The installer list has a quieter variant: refresh sends no parameters, yet two refreshes are not interchangeable, because the second is meant to run after an installer was added. If the older answer arrives last, the new installer disappears from the list again.

I want each request to carry its own identity, and the view model is the place to decide whether it still counts. The repository takes a MutableLiveData, so the smallest seam is to give it a different one per request, much as addInstaller already does with a new LiveData, and to copy the value into the shared field only while that request is current. Getters keep returning the same fields, so activities that subscribe through getInstallers, getModelNumbers or getDataLoggerListData need no change.

The simplest version would return a fresh LiveData from every load, as the add call does. I reject it because the screens subscribe once through a getter and then trigger loads, sometimes repeatedly; they would all have to re-subscribe per request. Cancelling the old network call would also help, but that needs something from the repository that I cannot assume it offers, and a cancelled call may still race with an answer already on its way.

MediatorLiveData is another candidate, swapping its source on each load. It only listens to its sources while it is itself observed, so when a value reaches the field would depend on whether the screen is active. I prefer to override setValue on the per-request LiveData. The field then gets its value at the moment the answer is delivered, whether or not an observer is active. LiveData's postValue also ends in setValue on the main thread, so one override covers both ways the repository may deliver.

The bookkeeping goes into a small private class, LatestRequest, which holds the field and a counter. Its replace method raises the counter and hands out a LiveData stamped with the new number; join hands one out under the existing number. With makes 7 and 9, the first request is stamped 1 and the second 2. When the late answer for 7 arrives, 1 no longer equals 2, so the value stays in its private LiveData and modelNumbers keeps the models of make 9. If the answers come in order while both are pending, the first is still dropped, which is right, because make 7 is no longer selected.

The dashboard needs care. loadDashboard and loadGeneration both deliver into dashboardLiveData, and a home screen probably asks for the summary and the chart side by side. With a single counter, the chart request would throw away a summary still in flight. So each gets its own LatestRequest over the same field: a newer chart replaces an older chart, a newer summary replaces an older summary, and neither touches the other. The order in which a summary and a chart reach the shared field stays as the answers dictate.

The plant list is the case where plain latest-wins would be wrong. Paging sends several requests that are all wanted, and dropping page 2 because page 3 was asked for would leave a hole in the list. The view model therefore has to tell a further page from a new list. I remember the search, status and page of the last request. A different search or status, or a page number lower than the last one, starts a new list; anything else joins the current one.

Take search "sol" with status "1". Page 1 starts a list under number 1, since the remembered search is null at first. Page 2 has the same filter and 2 is not below 1, so it joins under number 1 and both pages are delivered. Then the user types "solar" and page 1 goes out: the search differs, the number becomes 2, and if page 2 of "sol" is still travelling, it is dropped. Under the present lines that page lands in dataLoggerListData after the "solar" results, where a screen that appends pages would mix the two.

I deliberately do not treat the same page requested twice as a new list. It could be a retry, and replacing there might discard an earlier page that is still pending. Two answers for a repeated page therefore both arrive, as they do today. Going back from page 3 to page 1 with the same filter does count as a restart, because leftovers of the old run would otherwise land behind the fresh first page. The comparison uses Objects.equals, so a null search or status, which the method can be handed today, causes no new exception.

There is a consequence when the newest request fails. If the repository sets no value on failure, the field keeps what it had and the older answer is not used as a fallback. I think that is better than showing another filter's data as if it matched. I also do not clear a field when a new request starts: observers may not expect null, and the old value staying until the answer arrives is how the screens work now.

Two assumptions about code elsewhere need a check. The repository probably only writes to the LiveData it is given; if it reads the previous value from it, for instance to append pages, it would now find null. And a screen that asks for charts of several statuses at once would now receive only the last, although with one shared field it probably had no dependable way to tell them apart anyway. The request parameters and the loader flags go out exactly as before, so the server sees no difference.

Tests should use a fake repository that keeps the LiveData objects it receives, so that answers can be released in any order, with LiveData's main thread work run synchronously. I would pin down that models for 7 released after those for 9 leave 9 in place, that a summary and a chart both arrive in either order, that pages 1 and 2 of one filter both arrive even when 2 comes first, and that a changed search, a changed status or a return to page 1 each silence the earlier pages. A late first refresh after a second one should leave the newer installer list standing.

@@ -1,6 +1,8 @@
 /*
- * Keeps one LiveData field per screen data set and passes that field, with a map of string request
- * parameters, to a DataloggerRepository. The repository is created only in initialize, so any
+ * Keeps one LiveData field per screen data set and fills it through a DataloggerRepository, with a
+ * map of string request parameters. The side menu and inverter make loads pass their field itself.
+ * The other loads pass a LiveData of their own, whose answer is copied to the field only while no
+ * newer request has replaced it. The repository is created only in initialize, so any
  * method that uses it throws NullPointerException if called earlier; the plain field getters do
  * not use it. Observers subscribe through a getter and then call the matching load method. The
  * create, update and add calls take a new LiveData each time instead of sharing a field.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.datalogger.DataloggerRepository;
 import app.model2.FilterOption;
@@ -43,6 +46,20 @@
     private final MutableLiveData<ArrayList<FilterOption>> modelNumbers = new MutableLiveData<>();
     private final MutableLiveData<DataLoggerItem> plantDetail = new MutableLiveData<>();
 
+    // The summary and the chart share dashboardLiveData but are both wanted, so each is tracked on
+    // its own and neither replaces the other.
+    private final LatestRequest<DashboardModel> summaryRequest = new LatestRequest<>(dashboardLiveData);
+    private final LatestRequest<DashboardModel> generationRequest = new LatestRequest<>(dashboardLiveData);
+    private final LatestRequest<DataLoggerListResponse> listRequest = new LatestRequest<>(dataLoggerListData);
+    private final LatestRequest<ArrayList<FilterOption>> installersRequest = new LatestRequest<>(installers);
+    private final LatestRequest<ArrayList<FilterOption>> modelNumbersRequest = new LatestRequest<>(modelNumbers);
+    private final LatestRequest<DataLoggerItem> plantDetailRequest = new LatestRequest<>(plantDetail);
+
+    // The last plant list request, kept to tell a further page from the start of a new list.
+    private String listSearch;
+    private String listStatus;
+    private int listPage;
+
     public final void initialize(Context context) {
         repository = new DataloggerRepository(context);
     }
@@ -59,28 +76,33 @@
 
     /** The plant summary with today's generation. */
     public final void loadDashboard() {
-        repository.getDashboard(new LinkedHashMap<>(), dashboardLiveData, true);
+        repository.getDashboard(new LinkedHashMap<>(), summaryRequest.replace(), true);
     }
 
     /** The generation chart for plants of a status ("1".."4"), by period type (D/W/M/Y) and date. */
     public final void loadGeneration(String status, String type, String day, String month, String year) {
         // All five keys are always put, even when a caller passes null for a date part its period
-        // type does not use. The final false flag is the only other difference from loadDashboard,
-        // which shares dashboardLiveData.
+        // type does not use. Unlike loadDashboard, this passes false as the final flag. Both
+        // deliver to dashboardLiveData, but a newer chart only replaces an older chart, never a
+        // summary that is still on its way.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("status", status);
         map.put("type", type);
         map.put("log_date", day);
         map.put("log_month", month);
         map.put("log_year", year);
-        repository.getDashboard(map, dashboardLiveData, false);
+        repository.getDashboard(map, generationRequest.replace(), false);
     }
 
     public final MutableLiveData<DataLoggerListResponse> getDataLoggerListData() {
         return dataLoggerListData;
     }
 
-    /** One page of plants; status "1" active, "0" in-active, "" all. */
+    /**
+     * One page of plants; status "1" active, "0" in-active, "" all. Pages of the same search and
+     * status are all delivered. Another search or status, or a lower page than the last one, starts
+     * a new list and drops the answers still on their way for the old list.
+     */
     public final void fetchDataLoggerList(int page, String search, boolean loader, String status) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The page number is sent as a decimal string, so page 3 becomes "3". Search and status
@@ -88,9 +110,15 @@
         map.put("page", String.valueOf(page));
         map.put("search", search);
         map.put("status", status);
-        // loader is forwarded as given, so the caller chooses per page. Every page targets the
-        // same dataLoggerListData.
-        repository.getProjectList(map, dataLoggerListData, loader);
+        boolean newList = !Objects.equals(search, listSearch)
+                || !Objects.equals(status, listStatus)
+                || page < listPage;
+        listSearch = search;
+        listStatus = status;
+        listPage = page;
+        // loader is forwarded as given, so the caller chooses per page. Every page that still
+        // counts ends up in the same dataLoggerListData.
+        repository.getProjectList(map, newList ? listRequest.replace() : listRequest.join(), loader);
     }
 
     public final MutableLiveData<ArrayList<FilterOption>> getInstallers() {
@@ -101,7 +129,8 @@
     public final void refresh() {
         // Despite its general name, this reloads only the installer list and leaves the other
         // lists alone.
-        repository.getInstallerList(new LinkedHashMap<>(), installers);
+        // An older reload that answers late is dropped, as it may lack the newest installer.
+        repository.getInstallerList(new LinkedHashMap<>(), installersRequest.replace());
     }
 
     public final MutableLiveData<ArrayList<FilterOption>> getInverterMakes() {
@@ -119,9 +148,9 @@
     public final void loadModelNumbers(int inverterMakeId) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The id is sent as a string, so 7 becomes "7". Every make shares the same modelNumbers
-        // field.
+        // field, so only the answer for the make asked for last may reach it.
         map.put("inverter_make_id", String.valueOf(inverterMakeId));
-        repository.getInverterModelList(map, modelNumbers);
+        repository.getInverterModelList(map, modelNumbersRequest.replace());
     }
 
     public final MutableLiveData<DataLoggerItem> getPlantDetail() {
@@ -131,7 +160,7 @@
     public final void loadPlantDetail(String projectId) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("project_id", projectId);
-        repository.getProjectDetails(map, plantDetail, true);
+        repository.getProjectDetails(map, plantDetailRequest.replace(), true);
     }
 
     public final MutableLiveData<Boolean> createPlant(LinkedHashMap<String, String> map) {
@@ -152,4 +181,41 @@
         // entry after refresh runs.
         return repository.addOrEditInstaller(map, new MutableLiveData<>());
     }
+
+    /**
+     * Keeps late answers out of a shared field. Each request gets its own LiveData for the
+     * repository, and its answer is copied to the field only while the request still counts.
+     */
+    private static final class LatestRequest<T> {
+
+        private final MutableLiveData<T> field;
+
+        /** Goes up with every replace; answers asked for under a lower number are dropped. */
+        private int current;
+
+        LatestRequest(MutableLiveData<T> field) {
+            this.field = field;
+        }
+
+        /** For a request that makes all earlier ones outdated. */
+        MutableLiveData<T> replace() {
+            current++;
+            return join();
+        }
+
+        /** For a request that is wanted together with those since the last replace. */
+        MutableLiveData<T> join() {
+            final int asked = current;
+            return new MutableLiveData<T>() {
+                @Override
+                public void setValue(T value) {
+                    // postValue ends here too, so this check covers both ways of answering.
+                    super.setValue(value);
+                    if (asked == current) {
+                        field.setValue(value);
+                    }
+                }
+            };
+        }
+    }
 }
